RewardPointView can show a balance, but it cannot show an amount gained. A screen that wants to present 500 points as "+500" gets only "500", because the plus image appears solely behind a value that exceeds its cap.

Let a caller ask the view for a leading plus on positive values. It should be off by default, keep applying across later setPoint calls, and take effect at once when switched on a view that already shows a value. Zero and negative values get no sign, and the plus after an exceeded cap must remain.

The view turns an integer into a string and then creates one image cell per character. In buildPointText there are only two possible strings: the formatted point, or the formatted maxPoint followed by the plus string when point is greater than maxPoint. Nothing can be placed in front of the number, so a gain of 500 and a balance of 500 look identical. The drawable lookup already maps '+' to img_reward_point_num_plus, so the artwork for a sign exists and only the text lacks it.

A caller could work around this by placing a separate plus image beside the view. That caller would then have to match the cell size, which comes from itemSize inside this class, and hide the image again whenever the value drops to zero. The sign belongs in the text that this view lays out, because there it receives its cell through the same loop as every digit.

I want the option to be a public property, showPlusSign, with false as its initial value. The obvious alternative is a third parameter on setPoint. I prefer the property because a sign describes how a particular view is used, not one particular value: a view that presents gains should keep doing so on each setPoint without every call repeating the flag. It also leaves the signature of setPoint alone, so existing calls such as setPoint(0) and setPoint(1000) compile as they do today and produce the same characters.

Since the property can change after a value is set, its setter has to lay the row out again. setPoint does this by calling rebuildPoint, and the setter can do the same. When the assigned value equals the current one, the setter returns early, because the images would come out identical. The order of the two calls then does not matter: switching the sign on before or after setPoint leads to the same row.

The choice of text deserves its own function now. With the sign included, there are two independent decisions, one in front of the number and one behind it, and keeping them as branches of the present if would mean four variants of the same format call. I would rather determine the value to show once, format it once, and append a plus on either side as needed. buildPointText then only asks for the text and creates the cells.

The cap is the case that needs care. The present condition is strict, so a point equal to maxPoint is shown without the trailing plus, and that has to survive. If the shown value is maxPoint when point is greater than maxPoint and point otherwise, then the shown value is smaller than point exactly when the cap is exceeded. That comparison can therefore decide the trailing plus without changing its meaning. When both apply, I keep both: the first plus says the amount is a gain, and the last says there is more than the number tells. Dropping either one would lose information.

Take point 1500 with maxPoint 999. Today the text is 999 followed by the plus string, so the row reads "999+" and has four cells. With the new option off, the shown value is 999, which is less than 1500, and the row is again "999+". With the option on, it reads "+999+" and has five cells. For point 500 without a cap, today's row is "500"; with the option on it becomes "+500". With an itemSize of 40, the added cell is 20 px wide and 40 px high, like a digit, since only the comma gets the narrower width.

The sign should depend on the shown value and not on point. With point 5 and maxPoint 0, the present row is "0+". Testing point would turn that into "+0+", a sign on a zero, whereas testing the shown value leaves "0+". A plain zero gets no sign for the same reason. Negative values get none either, so they keep the text they have now; there is no drawable for a minus in the lookup, and supplying one is a separate matter.

I do not add an XML attribute for this. The attribute indexes probably come from a shared definition outside this class, and a property set from code is enough to make the feature usable. The class comment should mention the new option, and the '+' entry in the lookup deserves a short remark, since that image now serves two purposes.

A test should count the children of the view, as each character gives one cell. It should cover 500 with the option off and on, 0 and a negative value with it on, and 999 and 1500 against a cap of 999 in both states. It should also switch the option after setPoint and expect the row to change immediately, then call setPoint again and expect the sign to remain.

@@ -2,7 +2,8 @@
  * Shows an integer as a horizontal row of images. It formats the value with the
  * number_divided_comma string and builds one ImageView per resulting character. setPoint stores
  * the value and an optional cap, then rebuildPoint clears the row and buildPointText lays it out
- * again. Cell sizes come from itemSize, which makes comma cells narrower than the other cells.
+ * again. With showPlusSign on, a positive value starts with a plus image. Cell sizes come from
+ * itemSize, which makes comma cells narrower than the other cells.
  */
 package jp.co.selvibex.wespo.view
 
@@ -33,6 +34,20 @@
       field = value
     }
 
+  /**
+   * Whether a positive value is shown with a leading plus, for example to present points gained.
+   * Zero and negative values never get the sign. The setting stays in effect across setPoint calls,
+   * and changing it lays out the current value again.
+   */
+  var showPlusSign = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      rebuildPoint()
+    }
+
   fun setPoint(point: Int, maxPoint: Int? = null) {
     this.point = point
     this.maxPoint = maxPoint
@@ -40,17 +55,7 @@
   }
 
   private fun buildPointText() {
-    val max = maxPoint
-    var text: CharSequence
-    // When a cap is given and exceeded, the cap is shown followed by the plus string. For example,
-    // point 1500 with maxPoint 999 formats 999 and appends the plus text. A point equal to the cap
-    // is shown as is.
-    if (max != null && point > max) {
-      text = String.format(Locale.US, resources.getString(R.string.number_divided_comma), max)
-      text = text.toString() + resources.getString(R.string.plus)
-    } else {
-      text = String.format(Locale.US, resources.getString(R.string.number_divided_comma), point)
-    }
+    val text = pointText()
     for (i in text.indices) {
       val c = text[i]
       val size = itemSize(c)
@@ -61,6 +66,29 @@
       imageView.setImageResource(drawableResource(c))
       addView(imageView)
     }
+  }
+
+  /**
+   * Returns the characters to lay out: the leading plus if it applies, the formatted value, and the
+   * plus that marks an exceeded cap.
+   */
+  private fun pointText(): String {
+    val max = maxPoint
+    val plus = resources.getString(R.string.plus)
+    // When a cap is given and exceeded, the cap is shown followed by the plus string. For example,
+    // point 1500 with maxPoint 999 formats 999 and appends the plus text. A point equal to the cap
+    // is shown as is.
+    val shownPoint: Int = if (max != null && point > max) max else point
+    val text = StringBuilder()
+    // The sign depends on the shown value, so point 5 with maxPoint 0 gives "0+" and not "+0+".
+    if (showPlusSign && shownPoint > 0) {
+      text.append(plus)
+    }
+    text.append(String.format(Locale.US, resources.getString(R.string.number_divided_comma), shownPoint))
+    if (shownPoint < point) {
+      text.append(plus)
+    }
+    return text.toString()
   }
 
   private fun itemSize(c: Char): Pair<Int, Int> {
@@ -82,6 +110,7 @@
       '7' -> R.drawable.img_reward_point_num_7
       '8' -> R.drawable.img_reward_point_num_8
       '9' -> R.drawable.img_reward_point_num_9
+      // Serves as the leading sign and as the mark behind an exceeded cap.
       '+' -> R.drawable.img_reward_point_num_plus
       ',' -> R.drawable.img_reward_point_num_comma
       else -> 0
